The footprint container does not cope with missing or degenerate plugin data. If the layout plugin has no footprint for an entity, asking the container whether it is valid throws instead of answering false. A footprint of one or two points counts as valid even though it encloses no area. Hole lists and the door polygon can also hold such point-or-segment "polygons". A missing footprint or hole array should give an empty result, degenerate outlines should be reported invalid or left out, and the convex hull of a degenerate footprint should not depend on the hull algorithm handling it.

Every polygon in this container passes through `toVectors`. It streams the plugin `Point[]` with `Stream.of`, maps each point through `Converter.MM_TO_M`, and collects a list. With a non-null array this works. With a null array, `Stream.of` on an array goes through `Arrays.stream`, which throws a `NullPointerException`. None of the callers check the array before handing it over, except the door path.

That door path is the telling part. `getDoorPolygon` already tests `doorFootprint != null` after calling `LayoutPlugin.getFootprint(door)`. So the plugin probably can return null for an entity without a footprint. `getSimpleFootprint` calls the same `LayoutPlugin.getFootprint` (or `getActualDoorWindowFootprint` when `windowDoor` is set) and passes the result straight to `toVectors`. For such an entity the first call to `isValid`, `getConvexHull` or either bounding rectangle throws. `isValid` is exactly the method a caller would use to find out whether the footprint is usable, so it throwing is the worst outcome.

The same applies to `getBoundedAreaHoles`. It reads `holes.length` on whatever `getFootprintHoles` returns and passes each `holes[i]` to `toVectors`. A null outer array or a null inner entry fails there too.

The second weakness is what counts as valid. `isValid` returns `getVertexCount() > 0`, so a footprint of one point or two points is reported valid. Neither encloses any area. Consumers probably treat a valid footprint as a region to intersect, measure or bound, and a point or a segment is not one. `getConvexHull` also hands those one or two vertices to `ConvexHull.INSTANCE.convexHull`. Whether that algorithm copes with fewer than three points still has to be checked, and the container should not rely on it. Holes and the door polygon are built with no size check at all, so a two-point hole ends up in the list that the outer bound is paired with.

I want one rule for all of these: a plugin point array describes a polygon only if it has at least three points. I will put that number in a single private constant, `MIN_POLYGON_VERTICES`, and add a small private helper, `isPolygon`, that checks a converted vertex list against it. Then validity, hole filtering, the door polygon and the hull shortcut all share one rule instead of each repeating a literal 3.

For null arrays, the natural place is `toVectors` itself. Returning an empty list there means a missing footprint becomes an empty `Polygon2d`. That is a state the class already anticipates, because `isValid` explicitly treats zero vertices as invalid. I could instead check for null at each call site, which the door path does today. But that would repeat the same test in three places and leave `toVectors` fragile for any future caller. With the null handled centrally, the door path's own null check becomes redundant, and it can simply ask `isPolygon` of the converted list. That single check covers both a missing and a degenerate door footprint.

`getBoundedAreaHoles` changes in two ways. A null result from `getFootprintHoles` leaves the list empty. Each hole is converted first and added only if `isPolygon` accepts it, so null entries and point or segment holes are skipped. The list is still built once and returned as the same instance on later calls, so the existing comment about that remains true.

For the convex hull, a footprint with fewer than `MIN_POLYGON_VERTICES` vertices is its own hull. In that case I return the simple footprint polygon itself rather than calling the algorithm. Three or more vertices still go through `ConvexHull.INSTANCE` exactly as before. I leave `getMinAreaBoundRectangle` and the axis-aligned rectangle alone. The task does not promise anything about them for invalid footprints, and callers are expected to consult `isValid` first.

Here is a concrete case. Suppose the plugin returns null for `getFootprint` on some component created with `windowDoor` false. Today, `isValid()` throws a `NullPointerException` from inside `toVectors`. Afterwards, `getSimpleFootprint()` is an empty polygon, `isValid()` is false, and `getConvexHull()` returns that same empty polygon. Now suppose the footprint is the two points (0, 0) and (1000, 0) in millimetres. Today that converts to (0, 0) and (1, 0), and `isValid()` is true because 2 > 0. Afterwards the converted polygon is unchanged, but `isValid()` is false because 2 is below 3. A square of four points behaves exactly as before in every method.

The door path has one change callers could notice. A door footprint of one or two points used to yield a present Optional holding a degenerate polygon. It now yields an empty Optional, and, like the null case, `doorPolygon` stays null so the next call recomputes. I will reword that comment to say "missing or degenerate". Non-door entities still get an empty Optional. The `isValid` comment also needs rewording, since it currently says only a footprint with no vertices is invalid.

Nothing changes for callers that pass in entities with real footprints. The service still creates containers through `create(entity, false)` and `create(entity, true)`, and neither the factory nor any public signature moves. `getArea` reads a different plugin call, `getArea`, through `MArea.create`. How that copes with missing data is a separate question, and I leave it as it is.

Tests should cover the following. A container over an entity whose plugin footprint is null should report `isValid()` false and not throw, and its hull should have zero vertices. Footprints with two and with three vertices should be invalid and valid respectively. A holes array that is null, or that contains a null entry and a two-point hole next to a proper triangle, should produce a hole list holding only the triangle. A swing-panel or revolving door whose generated polygon has fewer than three points should give an empty Optional.

@@ -40,6 +40,12 @@
 
 @ExtensionInterface
 public final class SMCFootprintContainer implements FootprintContainer {
+  /**
+   * Fewest vertices a plugin point array needs to describe a polygon that encloses an area. Arrays
+   * with fewer points are degenerate (a single point or a segment).
+   */
+  private static final int MIN_POLYGON_VERTICES = 3;
+
   private Area area = null;
   private Polygon2d convexHull = null;
   private Polygon2d simpleFootprint = null;
@@ -62,13 +68,25 @@
 
   /**
    * Turns each plugin point into a 2D vector and converts it with MM_TO_M, keeping the point
-   * order, so polygon winding is preserved.
+   * order, so polygon winding is preserved. A missing (null) array yields an empty list, so an
+   * entity without a footprint produces an empty polygon instead of failing.
    */
   private static List<MVector2d> toVectors(Point[] aFootprint) {
+    if (aFootprint == null) {
+      return new ArrayList<>();
+    }
     return Stream.of(aFootprint)
         .map(point -> Converter.MM_TO_M.convert(point.to2dVector()))
         .collect(Collectors.toList());
 
+  }
+
+  /**
+   * Whether the converted points describe a polygon that can enclose an area, i.e. have at least
+   * MIN_POLYGON_VERTICES vertices.
+   */
+  private static boolean isPolygon(List<MVector2d> aVertices) {
+    return aVertices.size() >= MIN_POLYGON_VERTICES;
   }
 
   private SMCFootprintContainer(Entity aEntity, boolean aWindowDoor) {
@@ -109,8 +127,11 @@
     // Lazy-load
     if (convexHull == null) {
       // The hull is taken over the simple footprint's vertices, so this call first triggers that
-      // footprint's lazy load.
-      convexHull = Polygon2d.create(ConvexHull.INSTANCE.convexHull(getSimpleFootprint().getVertices()));
+      // footprint's lazy load. A degenerate footprint (fewer than MIN_POLYGON_VERTICES vertices)
+      // is its own hull and is not handed to the hull algorithm.
+      Polygon2d footprint = getSimpleFootprint();
+      convexHull = footprint.getVertexCount() < MIN_POLYGON_VERTICES ? footprint
+          : Polygon2d.create(ConvexHull.INSTANCE.convexHull(footprint.getVertices()));
     }
     return convexHull;
   }
@@ -165,8 +186,14 @@
       // Built once for all indices. The same list instance is returned on every later call.
       boundedAreaHoles = new ArrayList<>();
       Point[][] holes = LayoutPlugin.getFootprintHoles((IComponent) entity);
-      for (int i = 0; i < holes.length; i++) {
-        boundedAreaHoles.add(Polygon2d.create(toVectors(holes[i])));
+      if (holes != null) {
+        for (int i = 0; i < holes.length; i++) {
+          List<MVector2d> hole = toVectors(holes[i]);
+          // Missing or degenerate holes enclose nothing and are skipped.
+          if (isPolygon(hole)) {
+            boundedAreaHoles.add(Polygon2d.create(hole));
+          }
+        }
       }
     }
     return boundedAreaHoles;
@@ -183,9 +210,10 @@
         Point[] doorFootprint = type.isSwingPanel()
                 || DoorOperationType.REVOLVING.equals(type)
                 ? FootprintFactory.createDoorPolygon(door) : LayoutPlugin.getFootprint(door);
-        // A null footprint leaves doorPolygon null, so it is recomputed on the next call. Non-door
-        // entities always get an empty Optional.
-        doorPolygon = doorFootprint != null ? Polygon2d.create(toVectors(doorFootprint)) : null;
+        // A missing or degenerate footprint leaves doorPolygon null, so it is recomputed on the
+        // next call. Non-door entities always get an empty Optional.
+        List<MVector2d> doorVertices = toVectors(doorFootprint);
+        doorPolygon = isPolygon(doorVertices) ? Polygon2d.create(doorVertices) : null;
       }
     }
     return Optional.ofNullable(doorPolygon);
@@ -193,7 +221,9 @@
 
   @Override
   public boolean isValid() {
-    // A footprint with no vertices counts as invalid. This call also forces the footprint to load.
-    return getSimpleFootprint().getVertexCount() > 0;
+    // A footprint needs at least MIN_POLYGON_VERTICES vertices to enclose an area; an empty,
+    // single-point or two-point footprint counts as invalid. This call also forces the footprint
+    // to load.
+    return getSimpleFootprint().getVertexCount() >= MIN_POLYGON_VERTICES;
   }
 }
